The column-strip tests on the News tab only check part of what a strip entry does. Tapping 速递 checks the screen type and some headlines, not which column opened. The 解读 entry is never tapped. No test switches to another channel and then comes back to the first one. A strip that keeps the previous channel's entries or click targets would pass. Each strip entry should be checked to open its own column, and the strip should be checked to follow the channel shown in both directions, with a working VIP entry afterwards.

The News tab has a horizontal column strip, `R.id.newsRv1`, that shows the columns of the channel currently open. Two tests cover it. `columnStripOpensTheColumnListAndTheVipColumn` opens 要闻 and waits for the strip to read exactly "[速递, 解读, 时政VIP]". It taps 速递 and asserts that the next activity is a `ColumnFragmentActivity` showing 速递 and the headline 要闻：全省经济运行稳中向好, but not 要闻图集：春耕一线. It then taps 时政VIP and checks the `ShiZhengActivity`. `theColumnStripShowsTheColumnsOfTheChannelShownAfterIt` waits until the 要闻 strip has three entries, switches to 时政, and waits until the strip contains 国内. It then asserts "[国内, 国际]", taps 国际, and checks that the opened column carries "202" in its "columns" extra and shows 国际.

That leaves three gaps. First, the 速递 tap never checks the "columns" extra, so which column opened is only inferred from the headlines on screen. If the adapter bound its click listener to the wrong position, the screen could still show a plausible mix and the test would say nothing about the id. Second, 解读 is never tapped, so one of the three entries on the first channel has no test at all. Third, the only channel switch tested goes forward, from 要闻 to 时政. Nothing checks that going back to 要闻 restores its entries and that a tap on them reaches 要闻's columns rather than 时政's. A stale adapter or a listener that captured the earlier channel's list would slip through. A switch back is also what a user does most often.

The column ids for the first channel can be read from the subscription test. There the user taps 解读 and then 速递 in the edit screen, and the stored columns come back as "1102,1101". So 解读 is probably column 1102 and 速递 column 1101. For 时政, 国际 is 202 by the existing assertion, so 国内 is probably 201. I take these as the expected values. If the fixture data says otherwise, the first run shows it at once: the failure names both ids.

The tap-follow-check sequence for a strip entry now exists in two places, and I want it in two or three more. So I give it one private helper, `openStripColumn(strip, name, column)`. It taps the name with the existing `tapText`, follows the next activity from `news`, and asserts that it is a `ColumnFragmentActivity`. The failure message is `String.valueOf(opened)`, the same as the 国际 test uses. It asserts that the "columns" extra equals the expected id, waits until the screen shows the column's name, and asserts that too. It returns the activity so callers can check its content. It is an instance method because it needs the `news` field. Its assertions are the union of what the two existing taps checked, so neither caller loses a check.

A second small helper, `assertStrip(strip, expected)`, waits until the strip's visible texts print exactly as expected and then asserts it. The first test already does this inline. The second test waits more loosely, for a size of 3 and then for "contains 国内", before an exact assertion. Sharing one exact wait keeps the waiting and the asserting the same, and it makes the size-3 wait strictly stronger: the strip must read "[速递, 解读, 时政VIP]" before the switch to 时政 rather than any three entries. That stronger wait on 要闻 is also what I need before switching away, so the later check of 时政's strip cannot pass just because the 要闻 strip had not filled yet.

I also considered adding the switch-back steps to `theColumnStripShowsTheColumnsOfTheChannelShownAfterIt`. Its name and purpose are the forward switch, though, and a failure on the way back would be harder to read there. A separate test, `theColumnStripFollowsTheChannelBackAndItsEntriesOpenTheirOwnColumns`, states the round trip in its name. It opens 要闻 and waits for its strip, switches to 时政, waits for "[国内, 国际]", and opens 国内 as column 201. It then switches back to 要闻, waits for "[速递, 解读, 时政VIP]" again, opens 速递 as 1101, and finally taps 时政VIP and asserts a `ShiZhengActivity`. The VIP entry is the one entry that does not lead to a column screen, so it is the likeliest to break if the adapter is rebuilt with a different list. Tapping it after the round trip covers that case.

In the first test, 速递 goes through the helper with 1101, and the remaining checks stay as they are. The wait for both 速递 and the headline, the `texts` assertion that both are present, the absence of 要闻图集：春耕一线 and the screenshot under "feed-column" all still run on the returned activity. Before 时政VIP, 解读 is opened through the helper with 1102. I add no headline assertions for 解读 because nothing in the test data seen so far says which stories it holds. Its id and its visible name are enough to show the tap reaches the right place.

In the forward test, the inline 国际 block becomes a single `openStripColumn(strip, "国际", "202")`. The call asserts the same type, the same "202" extra and the same visible 国际. The one difference is that it first waits for 国际 to appear instead of asserting at once, so a slow layout no longer fails the test.

Take the round trip as an example. Under the current tests, if the strip kept 时政's adapter after going back to 要闻, no test would run that path. With the new test, `assertStrip(strip, "[速递, 解读, 时政VIP]")` times out in `waitFor` and then fails with expected "[速递, 解读, 时政VIP]" and actual "[国内, 国际]". Take a second case where the entries are redrawn but the listener still points at 时政's columns. Tapping 速递 then opens a column whose "columns" extra is probably "201", and `assertEquals("1101", ...)` reports exactly that.

For the first channel, suppose the adapter shifted its click positions by one. Today a tap on 速递 might open 解读's column. The headline checks could then pass or fail by chance, depending on what 解读 holds, and the message would be about headlines. With the helper, the failure says expected "1101" but was "1102", which points straight at the strip.

Edge cases: `tapText` walks up to the first clickable parent, so a tap on 国内 hits that row of the strip and not the strip as a whole, as it already does for 国际. `AppDriver.followNext(news)` is called once per tap. The helper therefore must not be called twice for one tap, and the VIP tap in the new test uses `followNext` directly because its target is not a column. The strip is looked up once per test. The existing forward test already relies on the same `RecyclerView` instance surviving a channel switch, so reusing it across the return trip matches that.

Nothing outside this file changes. The helpers call only `tapText`, `AppDriver.followNext`, `AppDriver.waitFor` and `AppDriver.visibleTexts`, which the file already uses the same way, plus the JUnit assertions it already imports. No import is needed: `Activity`, `RecyclerView`, `ColumnFragmentActivity` and `ShiZhengActivity` are all imported already. No existing assertion is dropped or loosened. The two waits that change become exact, and every old check still runs, through the helper where a block moved into it.

@@ -94,20 +94,37 @@
         return ((NewsTop) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle();
     }
 
+    /** Waits until the column strip reads EXPECTED, e.g. "[国内, 国际]", and checks it. */
+    private static void assertStrip(RecyclerView strip, String expected) {
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(strip).toString().equals(expected));
+        assertEquals(expected, AppDriver.visibleTexts(strip).toString());
+    }
+
+    /** Taps NAME on the column strip and checks that the column screen of COLUMN opened under that name. */
+    private Activity openStripColumn(RecyclerView strip, String name, String column) throws Exception {
+        tapText(strip, name);
+        Activity opened = AppDriver.followNext(news);
+        assertTrue(String.valueOf(opened), opened instanceof ColumnFragmentActivity);
+        assertEquals(column, opened.getIntent().getStringExtra("columns"));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(opened).contains(name));
+        assertTrue(AppDriver.visibleTexts(opened).toString(), AppDriver.visibleTexts(opened).contains(name));
+        return opened;
+    }
+
     @Test
     public void columnStripOpensTheColumnListAndTheVipColumn() throws Exception {
         openChannel(news, "要闻");
         RecyclerView strip = news.findViewById(R.id.newsRv1);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(strip).toString().equals("[速递, 解读, 时政VIP]"));
-        assertEquals("[速递, 解读, 时政VIP]", AppDriver.visibleTexts(strip).toString());
-        tapText(strip, "速递");
-        Activity column = AppDriver.followNext(news);
-        assertTrue(column instanceof ColumnFragmentActivity);
+        assertStrip(strip, "[速递, 解读, 时政VIP]");
+        Activity column = openStripColumn(strip, "速递", "1101");
         AppDriver.waitFor(() -> AppDriver.visibleTexts(column).containsAll(java.util.Arrays.asList("速递", "要闻：全省经济运行稳中向好")));
         List<String> texts = AppDriver.visibleTexts(column);
         assertTrue(texts.toString(), texts.contains("速递") && texts.contains("要闻：全省经济运行稳中向好"));
         assertFalse(texts.contains("要闻图集：春耕一线"));
         AppDriver.show(column, "feed-column");
+
+        // every entry of the strip opens its own column
+        openStripColumn(strip, "解读", "1102");
 
         tapText(strip, "时政VIP");
         Activity vip = AppDriver.followNext(news);
@@ -255,15 +272,28 @@
     public void theColumnStripShowsTheColumnsOfTheChannelShownAfterIt() throws Exception {
         openChannel(news, "要闻");
         RecyclerView strip = news.findViewById(R.id.newsRv1);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(strip).size() == 3);
+        assertStrip(strip, "[速递, 解读, 时政VIP]");
         openChannel(news, "时政");
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(strip).contains("国内"));
-        assertEquals("[国内, 国际]", AppDriver.visibleTexts(strip).toString());
-        tapText(strip, "国际");
-        Activity column = AppDriver.followNext(news);
-        assertTrue(String.valueOf(column), column instanceof ColumnFragmentActivity);
-        assertEquals("202", column.getIntent().getStringExtra("columns"));
-        assertTrue(AppDriver.visibleTexts(column).contains("国际"));
+        assertStrip(strip, "[国内, 国际]");
+        openStripColumn(strip, "国际", "202");
+    }
+
+    @Test
+    public void theColumnStripFollowsTheChannelBackAndItsEntriesOpenTheirOwnColumns() throws Exception {
+        openChannel(news, "要闻");
+        RecyclerView strip = news.findViewById(R.id.newsRv1);
+        assertStrip(strip, "[速递, 解读, 时政VIP]");
+        openChannel(news, "时政");
+        assertStrip(strip, "[国内, 国际]");
+        openStripColumn(strip, "国内", "201");
+
+        // back on the first channel the strip and its taps belong to that channel again
+        openChannel(news, "要闻");
+        assertStrip(strip, "[速递, 解读, 时政VIP]");
+        openStripColumn(strip, "速递", "1101");
+        tapText(strip, "时政VIP");
+        Activity vip = AppDriver.followNext(news);
+        assertTrue(String.valueOf(vip), vip instanceof ShiZhengActivity);
     }
 
     @Test
